A screen showing one of the friend lists can only ask for another page by subscribing to the list again, because the key that execute needs is built privately. It also never learns that the list is finished, since an empty page is dropped silently. Please let callers use loadNextPage(uid, type) to request the following page for an existing subscription, and hasNextPage(uid, type) to ask whether one may follow. Both should return false for a list never observed, a user who is not logged in, an unknown type or a finished list. Existing observer and execute behaviour must stay the same.

The strategy already pages internally. It keeps a Bundle per uid/type key, execute reads start and count from that Bundle, and a successful page advances start for the following request. What is missing is a way for a caller to use that state. The key comes from combineKey, which is private, so code that holds only a uid and a type cannot call execute sensibly. The remaining route is to call observer again and subscribe to the result, which attaches another stream to the repository merely to fetch one more page.

The second gap is the end of the list. When start is above 0 and the server returns no users, the success handler reaches the 没有更多了 comment and leaves through return@request. Nothing is recorded there, so a caller cannot tell a finished list from a slow one. A screen with a load-more footer needs exactly that distinction.

I add two public functions that take the uid and the type, the values a caller already has. loadNextPage requests the page at the stored start by delegating to execute, so the path, the page size, the job tracking and the delivery to the repository remain those of execute. hasNextPage only reads what the latest page revealed. An existing subscriber should receive the extra page through the repository stream, as it does for the first one.

Making combineKey public would be a smaller change, but I reject it. It would make the bit layout part of the contract, and it would still say nothing about the end of the list. Emitting an end marker through the stream is no better, because the stream carries UserFriendEntity items and every current subscriber would have to recognise a fake one. Loading all pages automatically would take the pace away from the screen and could send many requests that nobody scrolls to.

The end of the list needs its own flag, and comparing start with a stored total is not enough. If the server reports a total of 120 but returns nothing at start 100, the handler returns early and start remains 100, so such a comparison would promise more forever. I therefore store a boolean in the same Bundle. It becomes false on the early return, and otherwise it is true only when the page is not empty and start plus its size is below total.

Take uid 1000 and type 2, whose key is 256002, with a total of 120. After a first page of 50 users, start becomes 50 today, but the caller has no handle on it. With the flag in place, 50 is below 120, so hasNextPage(1000, 2) returns true and loadNextPage(1000, 2) calls execute(1000, 256002), which asks for the page at 50. When a later page starts at 100 and brings 20 users, start becomes 120. Today the next subscription asks for the page at 120, and an empty answer ends in the silent return. Now 120 is not below 120, so hasNextPage returns false and loadNextPage returns false without calling execute.

A first page can be empty as well. With start 0, no users and a total of 5, the early return does not apply, because it requires start above 0, and start is written back as 0. A check of 0 against 5 alone would report another page, and a caller that keeps loading while hasNextPage is true would repeat the same request endlessly. Requiring a non-empty page prevents that, and the flag is false.

The flag must not outlive a restart. observer merges the new args into the existing Bundle, so a caller that passes start 0 to begin again would still carry the false left by the previous pass until the new page arrives. I remove the flag whenever args contains start. A missing flag reads as true, which means that the end has not been seen yet. If args has no start, the paging position continues, so the flag stays as well.

Both functions check their input before touching any Bundle. observer accepts only the uid of the logged-in user, and a Bundle created for one account may still exist after a switch to another, so I repeat that uid test for each call. The type matters because of the key arithmetic: uid 1000 with type 256 gives 256256, which is also the key of uid 1001 with type 0. A small private helper returns the key only for a matching uid and a type from 0 to 2, and null otherwise.

An execute while a job runs sends nothing new, and loadNextPage inherits this. Its true result therefore means that a page is loading, not that this particular call started a request. A subscriber that calls it directly from its item callback may hit the job that is just finishing, and would then have to call again later. I describe this in the function's comment and do not reorder the job handling. The flag is set before the page goes to the repository, so a subscriber that checks hasNextPage on delivery reads the value for that page.

The existing contract does not move. I leave observer's checks and errors alone, and execute neither consults the flag nor refuses a request because of it, so subscribing again at the end still asks the server and can pick up newly added friends. RepositoryComponent constructs UserFriendStrategy with just the friend repository, and that constructor is unchanged. Whether the friends property there is declared with the concrete type still has to be checked, because callers need that type to reach the new functions.

Tests should pin down the flag at its boundaries: 50 of 120 gives true, exactly 120 of 120 gives false, an empty page at start 100 gives false, and an empty first page with a total of 5 gives false. They should also check that observer with start 0 makes hasNextPage true again, while observer without start keeps a false result. Finally, an unobserved list, a foreign uid and type 256 should each make both functions return false, with no request sent.

@@ -4,7 +4,9 @@
  * uid/type key, and calls execute when subscribed. execute reads type, start and count from that
  * Bundle, requests the matching endpoint, advances start for the next page and passes the page to
  * the repository, marked for deletion of old rows only when start was 0 or less. Jobs are tracked
- * by key, so an execute while one runs sends nothing new.
+ * by key, so an execute while one runs sends nothing new. Each page also records in the Bundle
+ * whether another may follow; hasNextPage reports that, and loadNextPage requests the next page of
+ * a list that observer has already set up.
  */
 package com.teltario.fjsh.repository.user.strategy
 
@@ -28,6 +30,16 @@
         // For uid 1000 and type 2: 1000 shl 8 is 256000, or 2 gives 256002; uids at or above 2^23
         // lose their top bits to the shift.
         return ((uid shl 8) or type)
+    }
+
+    // Key of a list that callers may page through: one of the logged-in user's own, with a known
+    // type. A larger type would spill into the uid bits and hit another list's key, so anything
+    // else gives null.
+    private fun pageableKey(uid: Int, type: Int): Int? {
+        if (uid <= 0 || uid != UserManager.ins().uid) {
+            return null
+        }
+        return if (type in 0..2) combineKey(uid, type) else null
     }
 
     /**
@@ -90,6 +102,8 @@
 
                     if (start > 0 && list.isEmpty()) {
                         //没有更多了
+                        // total may still claim more, so the end is recorded explicitly.
+                        bundle.putBoolean(KEY_HAS_MORE, false)
                         return@request
                     }
 
@@ -102,6 +116,12 @@
                         // such as start 100 with 30 users, sets start to total instead.
                         bundle.putInt("start", start + list.size)
                     }
+                    // An empty first page does not move start, so it counts as the end whatever
+                    // total says. Set before delivery, so subscribers see the value for this page.
+                    bundle.putBoolean(
+                        KEY_HAS_MORE,
+                        list.isNotEmpty() && start + list.size < it.total
+                    )
 
                     repository.friends(
                         uid,
@@ -129,6 +149,33 @@
         return true
     }
 
+    /**
+     * Whether another page may follow the ones loaded so far. True until a response shows the end
+     * of the list; false for a list that was never observed, a uid other than the logged-in user's
+     * or an unknown type.
+     */
+    fun hasNextPage(uid: Int, type: Int): Boolean {
+        val key = pageableKey(uid, type) ?: return false
+        val bundle = bundles[key] ?: return false
+        return bundle.getBoolean(KEY_HAS_MORE, true)
+    }
+
+    /**
+     * Requests the next page of a list already set up by observer, with the count given there. The
+     * page goes to the repository like any other, so no new subscription is needed.
+     *
+     * Returns true when a page is loading. That may be one requested earlier, in which case this
+     * call sends nothing and has to be repeated for the page after it. Returns false when
+     * hasNextPage does.
+     */
+    fun loadNextPage(uid: Int, type: Int): Boolean {
+        val key = pageableKey(uid, type) ?: return false
+        if (!hasNextPage(uid, type)) {
+            return false
+        }
+        return execute(uid, key)
+    }
+
     override fun observer(uid: Int, args: Bundle): Observable<UserFriendEntity> {
         // Only the logged-in user's lists can be observed; any other or non-positive uid gets an
         // erroring stream.
@@ -151,6 +198,11 @@
         }
         //重置参数
         bundle.putAll(args)
+        // A start given by the caller begins a new pass over the list, so an end found earlier no
+        // longer holds.
+        if (args.containsKey("start")) {
+            bundle.remove(KEY_HAS_MORE)
+        }
 
         // execute is deferred until subscription, after the repository stream is attached, so a
         // quick response still reaches this subscriber.
@@ -159,6 +211,8 @@
     }
 
     companion object {
-
+        // Bundle entry written by execute, not an argument for callers: false once the last page
+        // has been seen, absent while that is unknown.
+        private const val KEY_HAS_MORE = "hasMore"
     }
 }
